Pulling to refresh while an older load is still in flight lets that load's late answer go through as if it were current. A slow page 3 that arrives after the refresh either reaches the screen on top of the fresh first page, or, if it failed or came back empty, shows its message and sets pageIndex back to 2. The next pull-up then skips page 2 of the new list. A refresh should replace everything that came before it. Answers from loads started before the latest refresh must not reach the screen or move the page count, while every pull gesture must still end its indicator.

Today every load captures only its page number. When the subclass answers, the helper passes the result straight to the RefreshCallback and then calls finish with that page. finish lowers pageIndex to page minus one when a page above 1 failed or was empty. It ends the refresh for page 1 and the load-more for any later page. Nothing in these steps asks whether the list the answer was meant for still exists.

The header comment says that capturing the page number lets an answer "end the right gesture even if pageIndex has moved since". That is true for the layout's indicator. It is not true for the data or for pageIndex. refresh sets pageIndex to 1 and starts a new load, but any load-more still in flight keeps going. When it answers, it is handled exactly like an answer to the current list.

Here is a concrete run under the present lines. pageIndex is 2 and the user pulls up, so onLoadMore raises it to 3 and page 3 is requested. Before that answer comes back the user pulls down, so refresh sets pageIndex to 1 and requests page 1. Page 1 arrives and the screen shows it. Then page 3 fails. onLoadFailed passes the message to the screen, and finish(3, false) sets pageIndex to 2 and ends the load-more. The user's next pull-up raises pageIndex to 3, so page 2 of the refreshed list is never requested.

If page 3 had come back empty instead, the screen would get onEmpty(2) and show the end hint under a list that has only its first page. If page 3 had brought data, the screen would get rows from the old list after the new page 1. How the screens handle onDataLoaded depends on the firstLoad flag the subclass sets, but they probably append, so stale rows would end up in the fresh list.

The root of the problem is that a refresh has no identity a load can remember. I want a counter in the helper that every refresh raises. Each load captures its current value next to the page number. An answer is current when the captured value still equals the counter, and stale once any refresh has started since. I will call the counter generation and keep it private, with a small isCurrent helper so the comparison is written once.

I considered doing without a counter and checking whether the answer's page is greater than pageIndex. That fails in the run above: after the stale failure lowered pageIndex, the comparison would no longer tell old from new, and a load-more of page 2 after a refresh is perfectly valid. I also considered cancelling in-flight requests. The helper does not own the requests, since loadPage is abstract and the network calls happen in subclasses, so it cannot cancel them. It can only decide what to do with an answer once it arrives. A counter kept next to the captured page fits the existing pattern in load.

What a stale answer may still do matters most. The screen must see none of it. onDataLoaded, onEmpty and onLoadFailed are only passed on when isCurrent holds, so a stale failure shows no message and a stale empty page shows neither the clear nor the end hint. pageIndex must not move either, because after a refresh it counts pages of the new list. That is why the early return in finish comes before the line that lowers it.

The layout's indicators need more care, because the comment on the abstract loadPage method already warns that a gesture whose load never finishes leaves the indicator running. A stale later page belongs to a load-more gesture. If it does not end that gesture, nothing else may, because no newer load-more has to be pending. So a stale page above 1 still calls finishLoadMore.

A stale page 1 is different. It can only come from an earlier refresh, since onLoadMore always raises pageIndex to at least 2 before loading. Whenever such an answer is stale, a newer refresh has been started, and that refresh's own answer will call finishRefresh. If the stale one called it too, it could end the indicator while the newer refresh is still loading. So a stale page 1 ends nothing.

Back to the same run under the new lines. The refresh raises generation from, say, 0 to 1. Page 3 had captured 0, page 1 captures 1. Page 1 arrives, is current, reaches the screen, and finish(1, 1, true) ends the refresh. Page 3 then fails. isCurrent(0) is false, so the screen gets no message. finish returns early after finishLoadMore, and pageIndex stays 1. The next pull-up raises it to 2 and asks for page 2, which is what the user expects.

A second example is two quick refreshes. The first captures generation 1 and the second captures 2. If the second answer comes first, it reaches the screen and ends the refresh, and the first answer is dropped without touching the layout. If the first comes first, it is dropped without ending the refresh, so the indicator keeps spinning until the second answer ends it. In both orders the screen sees only the newer page 1, and the refresh indicator is ended exactly once.

There are edge cases I accept. A pull-up made while a refresh is still in flight shares that refresh's generation, because only refresh raises the counter, so its answer counts as current as it does today. A stale load-more that ends the indicator while a newer load-more of the current generation is running can end that indicator early. That is no worse than today, where every later-page answer calls finishLoadMore unconditionally. Current answers follow exactly the same path as before: same callback, same pageIndex rule, same finish call. Nothing changes for screens that never refresh during a load, and nothing changes in what bind does or in the RefreshCallback and LoadCallback interfaces.

Beyond load and finish, several other things have to change. finish takes the captured generation as a new parameter, and all three callback methods pass it. refresh raises generation before setting pageIndex. The header comment, the class comment and the comments in onLoadMore and finish must describe the stale case, because "finish takes it back" no longer holds for an answer that arrives after a refresh. Since generation is private and only refresh raises it, subclasses and screens need no changes. The test that binds a helper and calls refresh should still pass unchanged.

A test should pin down the run above. Hold the answer to a load-more, call refresh, answer page 1, then fail the held load. The screen should have received only page 1's data, with no failure and no onEmpty. The layout should have had both finishRefresh and finishLoadMore called. The next pull-up should make loadPage see pageIndex 2. A second case should hold two refreshes and answer them in reverse order, checking that finishRefresh is called once and the screen sees one page.

@@ -4,6 +4,9 @@
  * again when that page fails or is empty, so the next pull-up asks for the same page. Each load
  * captures its own page number, so its answer ends the right gesture even if pageIndex has moved
  * since.
+ * Each load also captures the generation it started in, and every refresh starts a new one. An
+ * answer from an earlier generation is stale: the list it was meant for has been replaced, so it
+ * reaches neither the screen nor pageIndex, and only ends its own gesture when no newer load will.
  */
 package com.bridenix.pipe.common.refreshHelper;
 
@@ -22,7 +25,8 @@
 /**
  * Loads a list page by page: a refresh loads page 1, a pull-up the next page. Subclasses send the
  * request in loadPage and report to its LoadCallback; the result goes on to the screen's
- * RefreshCallback and ends the layout's refresh or load-more.
+ * RefreshCallback and ends the layout's refresh or load-more. A refresh supersedes every load still
+ * in flight: their answers are kept from the screen.
  */
 public abstract class PageRefreshHelper {
 	protected Activity activity;
@@ -30,6 +34,11 @@
 	 * Read by subclasses in loadPage to know which page to request; never below 1.
 	 */
 	protected int pageIndex = 1;
+	/**
+	 * Raised by every refresh. A load remembers the value it started with; once the two differ, a
+	 * refresh has replaced the list that load was for and its answer is stale.
+	 */
+	private int generation = 0;
 	protected ZSLNetWorkService networkService = ZSLNetWorkService.getInstance();
 	private PullToRefreshLayout refreshLayout;
 	private RefreshCallback refreshCallback;
@@ -84,7 +93,8 @@
 
 			@Override
 			public void onLoadMore() {
-				// Raised before loading; finish takes it back if this page brings nothing.
+				// Raised before loading; finish takes it back if this page brings nothing, unless a
+				// refresh has started meanwhile and made this page stale.
 				pageIndex++;
 				load();
 			}
@@ -109,42 +119,66 @@
 	}
 
 	public void refresh() {
-		// A refresh always restarts at page 1, whatever page had been reached.
+		// A refresh always restarts at page 1, whatever page had been reached, and makes every
+		// load still in flight stale, so no answer of theirs mixes old pages into the new list.
+		generation++;
 		pageIndex = 1;
 		load();
+	}
+
+	private boolean isCurrent(int gen) {
+		return gen == generation;
 	}
 
 	private void load() {
 		// Captured now, because pageIndex may change with another pull before this answer arrives.
 		final int page = pageIndex;
+		// Captured for the same reason: a refresh may replace the list before this answer arrives.
+		final int gen = generation;
 		loadPage(new LoadCallback<Object>() {
 			@Override
 			public void onDataLoaded(List data, boolean success, boolean firstLoad, Date refreshTime) {
-				refreshCallback.onDataLoaded(data, success, firstLoad, refreshTime);
+				// A stale page is kept from the screen, which would otherwise put it into the list
+				// a refresh has since replaced.
+				if (isCurrent(gen))
+					refreshCallback.onDataLoaded(data, success, firstLoad, refreshTime);
 				// Only a page that brought data leaves pageIndex where it is.
-				finish(page, true);
+				finish(page, gen, true);
 			}
 
 			@Override
 			public void onNoMoreData() {
 				// An empty page 1 means the list has nothing (type 1); an empty later page means
-				// the end was reached (type 2).
-				refreshCallback.onEmpty(page == 1 ? 1 : 2);
-				finish(page, false);
+				// the end was reached (type 2). A stale answer says nothing about the new list, so
+				// it shows neither.
+				if (isCurrent(gen))
+					refreshCallback.onEmpty(page == 1 ? 1 : 2);
+				finish(page, gen, false);
 			}
 
 			@Override
 			public void onLoadFailed(String msg) {
-				refreshCallback.onLoadFailed(msg);
+				// A stale failure is not shown either: the list it concerned is gone.
+				if (isCurrent(gen))
+					refreshCallback.onLoadFailed(msg);
 				// A failure also goes through finish, so the layout's indicator stops and the same
 				// page can be asked for again.
-				finish(page, false);
+				finish(page, gen, false);
 			}
 		});
 	}
 
 	// A page that brought nothing is asked for again on the next pull-up.
-	private void finish(int page, boolean loaded) {
+	private void finish(int page, int gen, boolean loaded) {
+		if (!isCurrent(gen)) {
+			// pageIndex now counts pages of the refreshed list, so a stale answer leaves it alone.
+			// A stale page 1 came from an earlier refresh; the latest refresh's own answer ends the
+			// refresh, so this one must not end it early. A stale later page still ends its
+			// load-more, since no newer load-more need be pending to do it.
+			if (page > 1)
+				refreshLayout.finishLoadMore();
+			return;
+		}
 		// Example: a pull-up moved pageIndex to 3 and page 3 came back empty, so pageIndex returns
 		// to 2 and the next pull-up asks for 3 again; page 1 never goes lower.
 		if (!loaded && page > 1)
